The effect grid keeps one EffectsEpoxyController for the whole life of the fragment and hands it to every new grid view. Nothing detaches it when the view is torn down, for example when the pager drops a page's view or the fragment goes onto the back stack. The fragment-lived controller's adapter then stays wired to the destroyed grid, which keeps the whole old view tree in memory. After the view is recreated, one adapter serves two RecyclerViews. When the fragment's view is destroyed, the old grid should let go of the controller, so that only the current grid is ever attached.

The fragment sets up its grid in onViewCreated. It takes binding.effectGrid, gives it a two-column GridLayoutManager, sets a fresh EffectsFragmentCallback on the controller and calls setController with the value of the controller lazy. The comment on the controller field says this is deliberate: the controller is created once per fragment and reattached whenever the view is recreated. onDestroyView calls super.onDestroyView and then sets binding to null. Nothing else happens there.

The gap is the mismatch in lifetimes. The controller lives as long as the fragment. The EpoxyRecyclerView lives only as long as the view. Calling setController installs the controller's adapter on the grid. RecyclerView then registers its own data observer on that adapter and tells the adapter it is attached. Clearing this.binding drops the fragment's own reference to the view. It does not touch the adapter's observer list, so the adapter still holds the old grid. The chain runs from fragment to controller to adapter to the old RecyclerView, and from there to its context, decorations and children. The old view tree stays reachable for as long as the fragment exists.

A second problem shows up after the view is recreated. onViewCreated installs the same adapter on the new grid while the old grid still holds it. For a stretch of time one adapter then has two RecyclerViews listening to it. Every model rebuild the state collector triggers notifies a grid that is no longer on screen. The epoxy library probably has its own delayed clean-up for views that leave the window, and it probably complains when one controller serves more than one RecyclerView. Neither is something this fragment should rely on, because the moment to let go is known exactly. That moment is onDestroyView.

The fix belongs in onDestroyView. Before the view goes away, I take the stored binding and call setAdapter(null) on binding.effectGrid. RecyclerView's own setAdapter unregisters the grid's observer from the old adapter and tells that adapter it is detached. That is exactly the link that has to break. I do it before super.onDestroyView and before binding is nulled, so the grid is still the real view at that point. The binding null check is there only because onCreateView leaves binding null when the layout yields no view. In that case there is no grid to detach. I keep the existing order of super.onDestroyView followed by clearing binding.

I weigh two alternatives the code suggests. One is to create a new controller for every view instead of keeping the lazy. That would change what the controller lazy returns over time. Other code reads fragment.controller.value and expects the single instance that the state collector fills; at least a loading helper and a test rely on that. Swapping instances would break that contract and drop already-built models. The other alternative is to leave the grid alone and only clear the controller's callback. That does nothing for the adapter-to-view link, which is the actual leak. Detaching the grid keeps the one-controller design and its comment true.

Edge cases: if onCreateView returned null, binding is null and onDestroyView skips the detach, which is the same as today. If the view is created, destroyed and created again, the second onViewCreated calls setController with the same controller on a brand-new grid. That grid picks up the adapter with its existing models, just as it does now, except that the adapter is no longer shared with a dead view. setItemSpacingDp and the layout manager are applied per view as before and need no change.

Here is an example. A page is shown, scrolled off so its view is destroyed, then shown again. Today, after the first onDestroyView, grid A still returns the controller's adapter from getAdapter. After the second onViewCreated, grid B returns the same adapter, and A and B both observe it. With the change, grid A returns null from getAdapter once onDestroyView has run. After recreation only grid B holds the controller's adapter. If the view is destroyed without ever being recreated, the fragment no longer keeps grid A alive through its controller.

Two comments need updating. The controller field comment should say that the controller is detached from the grid when the view is destroyed, as well as reattached on recreation. The class header should state that the grid is detached from the controller before binding is cleared. Callers see no other difference: DEFAULT_INDEX, the lazy fields and the binding field keep their types and behaviour while a view exists.

A test should drive the fragment through create, destroy and create again. After the destroy step, the first grid's adapter should be null. After recreation, the new grid's adapter should be the adapter of the controller that page.controller.value returns, so the single shared controller is still the one in use.

@@ -3,7 +3,8 @@
  * which gets a two-column grid, 12dp item spacing and an EffectsEpoxyController; once the view
  * exists, an EffectsStateCollector is started. The view model comes from the host activity, so the
  * fragment works only when attached to EffectSelectionActivity. binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView; before it is cleared, the grid is detached from the controller so
+ * the fragment-lived controller does not keep the destroyed view alive.
  */
 package dorneria.soft.evvafen.screen.anime.effects;
 
@@ -31,7 +32,8 @@
     public final kotlin.Lazy viewModel;
     /**
      * Created once per fragment, so the same controller is reattached whenever the view is
-     * recreated.
+     * recreated. onDestroyView detaches it from the old grid, so it is never attached to more
+     * than one grid at a time.
      */
     public final kotlin.Lazy controller;
 
@@ -60,6 +62,13 @@
 
     @Override
     public final void onDestroyView() {
+        FragmentEffectsBinding binding = this.binding;
+        if (binding != null) {
+            // The controller outlives the view; dropping the adapter unregisters the old grid from
+            // it, so the destroyed view tree is not kept alive and the next onViewCreated attaches
+            // the controller to the new grid alone.
+            binding.effectGrid.setAdapter(null);
+        }
         super.onDestroyView();
         this.binding = null;
     }
